Each trade account should appear at most once in the logged-in list and once in the remembered list. Today only the first record with a given company, user and address number is looked at. If the remembered data read at startup, or a list a caller changed directly, holds a second record for the same account, that record survives. Logging out can then leave the account still logged in, and re-saving leaves the older copy behind. Separately, when the current account logs in again, the current account should become the new record, not stay on the one it replaced.

The store keys accounts by company number, user number and address number, compared through `same`, which trims whitespace and treats null as empty. `addNewAccount`, `addNewSavedAccount` and `removeAccount` each start with `find`, and `find` stops at the first match. `addNewAccount` replaces that first match in place. `addNewSavedAccount` removes that first match and inserts at the front. `removeAccount` removes that first match. All three quietly assume a key never occurs twice. Nothing in the lists enforces that.

There are two ways a second record can get in. First, `init` reads the stored JSON array and appends every entry it can parse, with no check against the entries already loaded. Whatever the stored string holds, repeats included, lands in the list. Second, callers hold the lists themselves: the login code works with the saved list directly by size and position. Anything added that way bypasses the replace-or-move logic. `setSavedData` then writes the list out as it stands, so a repeat made in memory becomes a repeat on disk and comes back on the next start.

Once a repeat exists, the effects are concrete. Suppose the logged-in list is [A, B, A2], where A2 has the same key as A, and A is current. Today `removeAccount("C1", "U1", "A1")` removes only A and leaves [B, A2]. The key check then finds the current account matching and moves current to B. But `isLogin` for A's key still returns true because A2 is there, so the logout did not take. With the new lines, every record with that key goes, the list becomes [B], current becomes B, and `isLogin` returns false.

The saved list behaves the same way. Take stored entries for U1, U2 and an older U1, in that order. Today `init` loads all three. When U1 logs in again, `addNewSavedAccount` removes the first U1 and inserts the new one at the front, giving [U1 new, U2, U1 older]. The stale copy, with its stale fields, is written straight back by the next `setSavedData`. With the change, `init` already keeps only [U1, U2], and re-saving yields [U1 new, U2].

A separate but closely tied weakness sits in `addNewAccount` even without repeats. When the account being replaced is the current one, `mCurrentAccount` keeps pointing at the old object, which is no longer in the logged-in list. `isCurrentAccount` still answers correctly because it compares keys, but `getCurrentAccount` hands out the replaced record, with its old password and currency fields. The login path covers this by calling `setCurrentAccount` right after `addNewAccount`, but any other path that refreshes a logged-in record does not. So the store itself should move the reference. This belongs with the rest of the work because it is the same invariant: for each key there is one live record, and the current reference points at it.

I am adding two private helpers next to `find`. The first removes every entry with a given key and returns the index the first of them had, or -1. It walks the list from the end, so removals never shift an index it still has to visit. The lowest matching index is recorded last. Entries before that index are untouched, so the returned index is exactly where a replacement takes the first match's place. That keeps the existing "keeps its position" behaviour of `addNewAccount`. The second helper keeps the first entry for each key and drops any later one. It also walks backwards and asks `find` about the sublist in front of the current position. The sublist view is used only for that lookup and is discarded before the removal, so it never sees a structural change.

Why keep the first and not the last? The saved list is ordered newest first: `addNewSavedAccount` inserts at index 0, and `init` preserves stored order. So an earlier entry is the more recent one. The same rule fits the lookup methods, which already return the first match, so callers asking `getLoginDataInSp` before and after the clean-up get the same record.

I considered making `find` smarter, for example returning the last match, or having callers loop. Neither removes the stale records, and both change which object existing lookups return. I also considered refusing repeats only at write time in `setSavedData`, skipping them in the JSON without touching memory. That would leave the in-memory list and the stored one with different lengths. The login code selects saved accounts by position, so an index chosen now could point at a different account after the next start. So `setSavedData` cleans the list in memory first, and only then writes it. That clean-up happens after the `mSP == null` check, so without `init` nothing changes, as before.

In `addNewAccount`, I take `isCurrentAccount(account)` before anything is removed, then remove all records with the key. If there was at least one, the new account goes in at the first one's index. Only in that case, and only if the replaced key was current, does `mCurrentAccount` become the new account. When no record existed, the account is appended and the current reference is left alone. That matches today's behaviour, so setting a current account that is not yet logged in and then logging it in changes nothing about current. Since `isCurrentAccount` compares keys, a current account that is an equal-keyed record from elsewhere also moves to the new one. That is the intent: one live record per key.

`removeAccount` keeps its shape. It bails out when nothing matched, otherwise removes, then runs the existing key check against `mCurrentAccount`. That check runs after the removal and relies on `mCurrentAccount` still holding the removed account. That remains true because the helper never touches `mCurrentAccount`. The existing example in the comment still holds: with A and B logged in and A current, removing A makes B current, and removing B leaves A current. `addNewSavedAccount` simply removes every match and inserts at the front. The comment there is reworded so it no longer speaks of a single existing match.

Edge cases. Re-adding the very object that is already in a list works: it is removed and put back at the same index in the logged-in list, or at the front of the saved list, exactly as now. An empty list gives -1, so `removeAccount` returns early and `addNewAccount` appends. Keys differing only in surrounding whitespace, or null versus empty, count as the same account, because the helpers go through `isSame` and therefore `same`. `init` runs the clean-up inside the try, after the loop. A malformed entry still clears the whole list through the catch, as the comment there says. The stored format does not change: the same keys, one object per account, newest first. Only repeated keys disappear from it.

What callers notice: `setSavedData` may now shorten the saved list when it held repeats, and `init` may load fewer entries than the stored array has. `removeAccount` may remove more than one record, and `addNewAccount` may both shrink the list and move the current reference. With no repeats and a non-current replaced record, every result stays as it is today.

A test should load a stored array with a repeated key and check the list size and which entry survives. It should add a repeat to the live logged-in list, call `removeAccount`, and assert `isLogin` is false. It should log in the current account again without calling `setCurrentAccount` and assert `getCurrentAccount` returns the new object. And it should check that `setSavedData` followed by `init` reproduces the in-memory order.

@@ -4,7 +4,9 @@
  * JSON array string: init loads them and sets the preferences handle, and setSavedData writes the
  * whole list back, so init must run first. Every lookup goes through find, which matches company,
  * user and address numbers with null treated as empty and whitespace trimmed. Logging out through
- * removeAccount also moves the current account to the first remaining login.
+ * removeAccount also moves the current account to the first remaining login. Each list holds an
+ * account's key at most once: loading, saving, adding and logging out drop any further record with
+ * the same key, and a re-login of the current account moves the current reference to the new record.
  */
 package com.zenbenia.ui.data.setting;
 
@@ -71,6 +73,9 @@
                 account.setPassword(item.optString("password"));
                 mListSavedLoginData.add(account);
             }
+            // Entries are stored newest first, so a later entry with the key of an earlier one is
+            // an older copy and is dropped.
+            removeDuplicates(mListSavedLoginData);
         } catch (JSONException e) {
             mListSavedLoginData.clear();
         }
@@ -80,6 +85,9 @@
         if (mSP == null) {
             return;
         }
+        // Drops repeated keys from the list itself as well, so the list in memory and the one read
+        // back by init hold the same accounts in the same positions.
+        removeDuplicates(mListSavedLoginData);
         JSONArray array = new JSONArray();
         try {
             for (LoginAccount account : mListSavedLoginData) {
@@ -152,10 +160,17 @@
 
     /** 同一账户再次登录时替换原来的记录 */
     public void addNewAccount(LoginAccount account) {
-        LoginAccount old = find(mListLoginData, account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
-        if (old != null) {
-            // Replaces in place, so the account keeps its position in the list.
-            mListLoginData.set(mListLoginData.indexOf(old), account);
+        // Checked before the old records go; a re-login of the current account makes the new
+        // record current, so getCurrentAccount does not keep returning the replaced one.
+        boolean wasCurrent = isCurrentAccount(account);
+        int index = removeAll(mListLoginData, account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+        if (index >= 0) {
+            // Takes the place of the first old record, so the account keeps its position in the
+            // list; any further record with the same key is dropped.
+            mListLoginData.add(index, account);
+            if (wasCurrent) {
+                mCurrentAccount = account;
+            }
         } else {
             mListLoginData.add(account);
         }
@@ -163,12 +178,9 @@
 
     /** 最近记住的账户排在最前 */
     public void addNewSavedAccount(LoginAccount account) {
-        LoginAccount old = find(mListSavedLoginData, account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
-        if (old != null) {
-            // Dropping the existing match first means re-saving an account moves it instead of
-            // adding a second copy.
-            mListSavedLoginData.remove(old);
-        }
+        // Dropping every existing match first means re-saving an account moves it instead of
+        // adding a second copy, even when the list already held more than one.
+        removeAll(mListSavedLoginData, account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
         mListSavedLoginData.add(0, account);
     }
 
@@ -181,11 +193,11 @@
     }
 
     public void removeAccount(String companyNo, String userNo, String addrNo) {
-        LoginAccount old = find(mListLoginData, companyNo, userNo, addrNo);
-        if (old == null) {
+        // Every record with the key goes, so the account is no longer logged in afterwards even if
+        // the list held it twice.
+        if (removeAll(mListLoginData, companyNo, userNo, addrNo) < 0) {
             return;
         }
-        mListLoginData.remove(old);
         // Checked after the removal; isCurrentAccount compares keys against mCurrentAccount, which
         // still holds the removed account here. E.g. with A and B logged in and A current,
         // removing A makes B current, while removing B leaves A current.
@@ -204,6 +216,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry with the given key and returns the index the first of them had, or -1
+     * when there is none. Entries before that index keep their positions, so the result is where
+     * a replacement takes the first match's place.
+     */
+    private static int removeAll(List<LoginAccount> list, String companyNo, String userNo, String addrNo) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSame(companyNo, userNo, addrNo)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the first entry for each key and removes any later one, leaving the order of the
+     * remaining entries unchanged.
+     */
+    private static void removeDuplicates(List<LoginAccount> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            LoginAccount account = list.get(i);
+            if (find(list.subList(0, i), account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo()) != null) {
+                list.remove(i);
+            }
+        }
     }
 
     private static boolean same(String a, String b) {
